The attribute base class keeps a provider name for the classes that decode nested values, but none of its constructors accept one. A subclass can only assign it after the superclass constructor returns, and by then decoding has already happened. So any subclass that decodes from bytes always reads its nested values with no provider. Subclasses should be able to supply the provider when they construct, so it is already in place while the encoding is read. Code that holds an attribute should also be able to ask which provider it was given. Existing constructors must behave exactly as they do today.

The base class declares a protected `provider` field, documented as the provider name handed on to the classes that decode nested values. Nothing in the class ever assigns it. The byte-array constructors call `decode(new DerValue(encoding))` straight away, and the name variant only sets `name` after that call returns. The other constructors set the name, the identifier and the critical flag, but never the provider.

The way Java runs constructors creates the problem. A subclass that wants a provider has to write something like `super(encoding); this.provider = provider;`. The superclass constructor runs first and calls the overridden `decode`, so the subclass's `decode` sees `provider` as null. Only after that does the assignment happen.

Take a subclass built with encoding bytes and the provider name "ExampleProvider". Today its `decode` runs with `provider == null`, and any nested value it decodes gets null. Afterwards `provider` holds "ExampleProvider", but it is no longer used for this object, because nothing decodes again. With the change, the same construction stores "ExampleProvider" before `decode` is entered, and the nested decoder receives it.

The fix belongs in the base class because only the base class controls the order inside its own constructor. I am adding a constructor that takes the encoding, a name and a provider. It assigns `provider` first, then calls `decode(new DerValue(encoding))`, then sets `name`, which is the same order the existing name variant uses for the name. I cannot add a plain `(byte[], String provider)` overload, because it would have the same signature as the existing `(byte[] encoding, String name)` constructor. So the provider goes in a third parameter, and a caller that has no name passes null. That leaves `name` null, which is what the plain byte-array constructor gives today.

I considered two alternatives. One is a setter the subclass calls before decoding, but no subclass code can run before `super(...)`. The other is to have subclasses decode again after setting the provider, but that parses every encoding twice and still leaves the first pass without a provider. Setting the field inside the base constructor, ahead of the `decode` call, is the only ordering that works. It needs no cooperation from the subclass beyond choosing the right constructor.

For consistency I am also adding provider-taking forms of the constructors that do not decode: one next to `(String name)`, and one next to `(String identifier, boolean critical, String name)`. These have no ordering problem, since nothing is decoded during construction. They still let a subclass that builds a value from parts record the provider for later nested work, without a separate assignment in each subclass. The identifier form delegates to the existing three-argument constructor and then stores the provider. A malformed identifier therefore still throws the same `IOException` from `new ObjectIdentifier(identifier)`, before the provider is stored.

I am adding a public `getProvider()` that returns the field, or null when none was given. I leave it non-final. If a subclass already has a method with that signature, it simply becomes an override and nothing breaks. The name is generic enough that a clash with a different return type seems unlikely, but that is worth checking across the subclasses.

The existing constructors stay exactly as they are. `PKCS9DerObject(byte[])` still calls `decode` with `provider` null, and `PKCS9DerObject(byte[], String)` still decodes and then sets the name. Subclasses that call them today, such as the challenge password, content type and countersignature attributes, keep their current behaviour. The test helper that encodes an attribute and the stub that calls `isTagValid` on a cast instance use only `encode` and `isTagValid`, which do not change. Because the existing constructors now look incomplete next to the new ones, I am updating their comments. The plain byte-array constructor's Javadoc will say that the provider stays null while decoding and point to the provider-taking constructor. The `decode` Javadoc will note that `provider` is already set when the attribute was built with one. The field comment will mention the null case and how the field gets set.

There are a few edge cases. A null provider passed to the new decoding constructor gives exactly the behaviour of the two-argument constructor, so callers can pass through whatever they receive without branching. I do not treat any particular string specially; whatever is passed is stored and returned unchanged. If `decode` throws, the exception propagates out of the constructor as it does today. The object is never completed, so it does not matter that `provider` was assigned first. `name` is still assigned only after a successful decode, matching the current variant.

One subtlety is that `provider` is declared in the base class and has no initializer in a subclass. The value stored before `decode` therefore survives: subclass field initializers run after `super(...)` returns, and they cannot reset a field they do not declare. If a subclass declares its own field named `provider`, it would hide this one, and its `decode` would read the subclass field instead. That is probably not the case, but it should be checked when subclasses start using the new constructor.

A test should pin down the ordering, since that is the whole point. A small subclass in the test package can record the value of `provider` from inside its `decode` override. Constructed through the new three-argument constructor with "ExampleProvider", it should record "ExampleProvider", and `getProvider()` should return the same value. Constructed through the existing `(byte[], String)` constructor, it should record null and `getProvider()` should return null, which confirms the old path is unchanged. A third case should check that a bad tag still produces the "tag ... not valid." `IOException` through the new constructor. The identifier-based form should still reject a malformed dotted identifier.

@@ -12,7 +12,11 @@
  */
 public abstract class PKCS9DerObject {
 
-    /** The provider name handed on to the classes that decode nested values. */
+    /**
+     * The provider name handed on to the classes that decode nested values, or null if none
+     * was given. Pass it through one of the constructors that take a provider so that it is
+     * already in place while {@link #decode(DerValue)} runs.
+     */
     protected String provider;
 
     // the attribute name given, or null
@@ -35,7 +39,18 @@
     }
 
     /**
+     * @param name the name of the attribute
+     * @param provider the provider name handed on to nested decoders, or null
+     */
+    protected PKCS9DerObject(String name, String provider) {
+        this.name = name;
+        this.provider = provider;
+    }
+
+    /**
      * Decodes the attribute from its DER encoding.
+     * The provider stays null while decoding; use
+     * {@link #PKCS9DerObject(byte[], String, String)} to hand one on.
      *
      * @param encoding a DER encoding
      * @exception IOException if there is an error parsing the encoding
@@ -53,6 +68,24 @@
      */
     protected PKCS9DerObject(byte[] encoding, String name) throws IOException {
         this(encoding);
+        this.name = name;
+    }
+
+    /**
+     * Decodes the attribute from its DER encoding, handing the provider name on to the
+     * classes that decode nested values.
+     *
+     * The provider is stored before {@link #decode(DerValue)} is called, so a subclass can
+     * rely on {@link #provider} while it reads the value.
+     *
+     * @param encoding a DER encoding
+     * @param name the name of the attribute, or null
+     * @param provider the provider name handed on to nested decoders, or null
+     * @exception IOException if there is an error parsing the encoding
+     */
+    protected PKCS9DerObject(byte[] encoding, String name, String provider) throws IOException {
+        this.provider = provider;
+        decode(new DerValue(encoding));
         this.name = name;
     }
 
@@ -78,7 +111,21 @@
     }
 
     /**
+     * @param identifier the object identifier in dotted form
+     * @param critical if true, notify the application to critical
+     * @param name the name of the attribute
+     * @param provider the provider name handed on to nested decoders, or null
+     * @exception IOException if the identifier is malformed
+     */
+    protected PKCS9DerObject(String identifier, boolean critical, String name, String provider)
+            throws IOException {
+        this(identifier, critical, name);
+        this.provider = provider;
+    }
+
+    /**
      * Checks the tag of the encoding; subclasses then read the value.
+     * When the attribute was built with a provider, {@link #provider} is already set here.
      *
      * @exception IOException if the tag is not valid for this attribute
      */
@@ -86,6 +133,15 @@
         if (!isTagValid(encoding.getTag())) {
             throw new IOException("tag " + encoding.getTag() + " not valid.");
         }
+    }
+
+    /**
+     * Returns the provider name handed on to the classes that decode nested values.
+     *
+     * @return the provider name, or null if none was given
+     */
+    public String getProvider() {
+        return provider;
     }
 
     /** Writes the DER encoding of the attribute value. */
